A final retryable printer result is always retried automatically exactly once before the user gets the retry dialog. Let the owner of the callback choose how many automatic retries happen first, including none, so flaky or slow printers can be handled suitably. The default stays at one.

When a final retryable result arrives, onResult compares retryCount with the literal 1. Below it, the counter goes up and showRetryableError runs; otherwise, as the comment there says, the counter returns to 0 and the retry dialog appears. The counter could already hold any number, so the only thing fixing the behaviour at one retry is that literal. A printer that often recovers on a third attempt still interrupts the user, and a setup where silent retries are unwelcome cannot switch them off.

I want the bound to live beside the counter as a public final AtomicInteger starting at 1. That is the same form retryCount has, so an owner sets it on the instance it already holds, and the constructor keeps its signature for existing code. Another constructor parameter would also work, but it would force either a signature change or a second constructor for one number. onResult then compares the counter with the limit's current value.

With the default, a counter of 0 gives 0 < 1 and retries, and a counter of 1 goes to the dialog, the same as today. With a limit of 2, a counter of 1 goes to the dialog under the present check, but 1 < 2 retries under the new one, and the dialog waits for a counter of 2. With a limit of 0, a fresh counter gives 0 < 0, so the very first result reaches the dialog. A negative limit behaves like 0, so it needs no validation. Lowering the limit while the counter is already at or above it simply brings the dialog on the next final retryable result.

Three comments describe a single retry or a counter moving only from 0 to 1, so they have to speak of the limit instead. Tests should pin the default sequence of retry, dialog, retry, then limits of 0 and 2, and that onEvent gives back the full allowance when the limit is 2.

@@ -1,8 +1,9 @@
 /*
  * Turns printer results and errors into dialogs shown through the base-class PrinterErrorHandler,
  * and passes the base-class completion Runnable to each dialog. A retryable result in a final
- * state is retried once automatically before the user gets a retry dialog, and retryCount holds
- * that single-retry state across calls. onError and onEvent reset the counter, and onClose passes
+ * state is retried automatically, by default once, before the user gets a retry dialog.
+ * retryLimit sets how many times, and retryCount holds the number used so far across calls.
+ * onError and onEvent reset the counter, and onClose passes
  * onDone to showReportRequestedError.
  */
 package T_T.abouir.core;
@@ -16,6 +17,8 @@
 public final class PrintCallback extends ConnectionCallback {
     public final ResultListener screen;
     public final AtomicInteger retryCount = new AtomicInteger(0);
+    /** Automatic retries allowed before the retry dialog; 0 or less goes straight to the dialog. */
+    public final AtomicInteger retryLimit = new AtomicInteger(1);
     public final Runnable onDone;
 
     /**
@@ -60,11 +63,11 @@
             dispatcher.showRetryDialog(dispatcher.getErrorTitle(source), message, action);
             return;
         }
-        // A final retryable result first triggers showRetryableError and raises the counter from 0
-        // to 1. The next such result sees 1, resets it to 0 and shows the retry dialog, so after
-        // that the next one retries automatically again.
+        // While the counter is below retryLimit, a final retryable result raises it and triggers
+        // showRetryableError. Once the limit is reached, the next such result resets the counter
+        // to 0 and shows the retry dialog, so after that the automatic retries start over.
         AtomicInteger retries = this.retryCount;
-        if (retries.get() < 1) {
+        if (retries.get() < this.retryLimit.get()) {
             retries.incrementAndGet();
             dispatcher.showRetryableError(source);
             return;
@@ -99,7 +102,7 @@
 
     /**
      * Resets the retry counter before showing the result, so the next final retryable result gets
-     * its automatic retry again.
+     * the full number of automatic retries set by retryLimit again.
      */
     @Override
     public final void onEvent(Callback3 state) {
